The bulk-action cases for NotificationHost in BoundActionFunction repeat each other. Ids 4 and 6 have identical bodies, ids 9 and 10 each carry their own copy of the loop that picks the selected chats out of the chat list, and ids 11 and 12 differ only in the action they stage. A correction to one copy can easily miss its twin, so pin and read, or block and delete, could drift apart. Please have each rule written once. Every action id must keep working and do exactly what it does today.

The NotificationHost cases in this switch come in pairs that say the same thing twice. Ids 4 and 6 both null out pendingAction and put pendingIds back to set. Ids 9 and 10 both read the selection, walk the chat list to collect the matching Conversation objects, reduce them to one boolean and launch a PinnedSetUpdater. Ids 11 and 12 both copy the selection into the pending fields. In each pair, most of the text is a copy.

The cost is in upkeep rather than in behaviour. Nothing here is wrong today, but the rule for which chats count as selected stands in two places, and so does the rule for how an action is staged. If someone changes how a chat is matched in id 9 and forgets id 10, pin and read start acting on different sets of chats, and nothing in the compiler would object.

The pair 4 and 6 is the simplest. The bodies match statement for statement, and the comment on id 6 already says it is the same reset. Two labels on one block express that directly. I do not want to drop either number: callers elsewhere in the program pass the id as a literal byte to the constructor, so an id that lost its label would land in the default branch, which casts the receiver to ChatViewModel and would fail for a NotificationHost.

For ids 9 and 10 the shared piece is the filter: take the chat list, keep every element whose conversationId is in the selected set. I move that into a private static method, selectedChats, which takes the host and the ids and returns a typed list of Conversation. With a typed result the two loops read chat.isPinned and chat.unreadCount without a cast on each use.

I consider folding ids 9 and 10 into one block altogether and decide against it. They differ in the condition tested on each chat and in the mode byte passed to the job, 0 for pinned and 1 for read. A single block would have to branch on the id twice, or take a predicate, and the reader would then untangle two toggles from one body. Sharing the filter removes the real duplication and leaves each condition where its own comment explains it.

For ids 11 and 12 the only difference is BulkAction.BLOCK against BulkAction.DELETE, so that becomes the argument of a second private method, stageBulkAction. Here a shared method suits better than shared labels, since with labels the action would again have to be derived from the id. Each case shrinks to one call and the usual return of ja7.a.

A worked example for the pin toggle: the list holds chat 1 pinned, chat 2 not pinned and chat 3 pinned, and the selection is {1, 3}. The present lines collect chats 1 and 3, find both pinned, and launch the job with {1, 3}, true and mode 0. The new lines get the same two chats from selectedChats and launch with the same three values. With {1, 2} selected, both versions stop at chat 2 and pass false.

The empty match deserves care. If the selection is {9} and no listed chat has that id, the present code for id 9 guards its loop with a check that filtered is not empty, and the flag stays true. That guard adds nothing, because a loop over an empty list runs zero times and leaves the flag true anyway. Id 10 already does without it. I remove the guard, and the comment about missing ids counting as pinned remains accurate.

A worked example for staging: with {4, 7} selected, id 12 today sets pendingIds to that set, pendingCount to 2 and pendingAction to BulkAction.DELETE, then returns ja7.a. Through stageBulkAction the same three writes happen in the same order with the same values. With nothing selected, today's code returns before any write, so an action staged earlier stays as it is; the shared method returns early at the same point and the case still yields ja7.a.

The order of steps around clearSelection also has to hold. Ids 9 and 10 read the ids first, work out the flag, clear the selection, and only then launch the job with the set they read. I keep that order. The locals set2, transferred and readFlag are plain aliases of selected, allTargetsPinned and allTargetsRead, so I pass the originals directly. The comment that mentions set2 has to name selected instead.

Inside selectedChats I keep the cast to a raw Iterable before treating it as an Iterable of Conversation, because I do not want to rely on the exact declared type behind getChatList. The membership test still hands conversationId to contains on a raw Set, so boxing works as it does now. The result follows list order, though neither toggle depends on order, since both only ask whether every chat satisfies a condition.

Both methods are private and static and take the host as a parameter. The receiver is only known to be a NotificationHost within these particular cases, so the cast belongs in the case that knows it, and a mismatched id and receiver still fails with a ClassCastException there. Nothing is added to what other classes can call, and the constructors keep their parameters.

Moving the two methods onto NotificationHost itself would be tempting, since they work only on its state. That would widen the change to another class and raise the question of what else there already does similar work, which would still have to be checked. Keeping them beside the cases that use them settles the duplication without that.

Tests should pin the behaviour per id, not per method. Ids 4 and 6 should each leave pendingAction null and the pending ids reset. Ids 9 and 10 should be tried with all chats matching the condition, one failing it, and a selection absent from the list, checking the flag and the mode handed to the job. For id 10, a chat with unreadCount 0 but markedUnread set should give false. Ids 11 and 12 need a filled and an empty selection.

@@ -110,8 +110,9 @@
                 }
                 return ja7.a;
             }
-            // Drops a staged bulk action without running it.
-            case 4: {
+            // Drops a staged bulk action without running it; both ids do the same.
+            case 4:
+            case 6: {
                 viewModel = (NotificationHost) this.receiver;
                 viewModel.pendingAction.setValue(null);
                 viewModel.pendingIds = set;
@@ -155,13 +156,6 @@
                 }
                 return ja7.a;
             }
-            // Same reset as case 4.
-            case 6: {
-                viewModel = (NotificationHost) this.receiver;
-                viewModel.pendingAction.setValue(null);
-                viewModel.pendingIds = set;
-                return ja7.a;
-            }
             case 7: {
                 NotificationHost pinViewModel = (NotificationHost) this.receiver;
                 pinViewModel.clearSelection();
@@ -187,90 +181,53 @@
             case 9: {
                 NotificationHost pinViewModel3 = (NotificationHost) this.receiver;
                 Set selected = pinViewModel3.getSelectedIds();
-                Set set2 = selected;
                 if (selected.isEmpty()) {
                     return ja7.a;
-                }
-                Iterable list2 = (Iterable) pinViewModel3.getChatList().getValue();
-                Collection filtered = new ArrayList();
-                for (Object element : list2) {
-                    if (set2.contains(((Conversation) element).conversationId)) {
-                        filtered.add(element);
-                    }
                 }
                 // Stays true when no listed chat matches the selection, so selected ids missing
                 // from the list count as pinned.
                 boolean allTargetsPinned = true;
-                if (!filtered.isEmpty()) {
-                    for (Object element : filtered) {
-                        if (!((Conversation) element).isPinned) {
-                            allTargetsPinned = false;
-                            break;
-                        }
+                for (Conversation chat : selectedChats(pinViewModel3, selected)) {
+                    if (!chat.isPinned) {
+                        allTargetsPinned = false;
+                        break;
                     }
                 }
-                boolean transferred = allTargetsPinned;
-                // The ids were read into set2 before the selection is cleared, and that set is
+                // The ids were read into selected before the selection is cleared, and that set is
                 // what the job receives.
                 pinViewModel3.clearSelection();
-                Coroutines.launch(ViewModelKt.getViewModelScope(pinViewModel3), null, null, new PinnedSetUpdater(pinViewModel3, set2, transferred, null, (byte) 0), 3);
+                Coroutines.launch(ViewModelKt.getViewModelScope(pinViewModel3), null, null, new PinnedSetUpdater(pinViewModel3, selected, allTargetsPinned, null, (byte) 0), 3);
                 return ja7.a;
             }
             // Read toggle, built like case 9 but with job mode 1.
             case 10: {
                 NotificationHost pinViewModel4 = (NotificationHost) this.receiver;
                 Set selected = pinViewModel4.getSelectedIds();
-                Set set2 = selected;
                 if (selected.isEmpty()) {
                     return ja7.a;
-                }
-                Iterable list2 = (Iterable) pinViewModel4.getChatList().getValue();
-                Collection filtered = new ArrayList();
-                for (Object element : list2) {
-                    if (set2.contains(((Conversation) element).conversationId)) {
-                        filtered.add(element);
-                    }
                 }
                 // True only when each matched chat has unreadCount 0 and is not markedUnread; with
                 // no matches it also stays true.
                 boolean allTargetsRead = true;
-                for (Object element : filtered) {
-                    Conversation chat = (Conversation) element;
+                for (Conversation chat : selectedChats(pinViewModel4, selected)) {
                     if (chat.unreadCount != 0 || chat.markedUnread) {
                         allTargetsRead = false;
                         break;
                     }
                 }
-                boolean readFlag = allTargetsRead;
                 pinViewModel4.clearSelection();
-                Coroutines.launch(ViewModelKt.getViewModelScope(pinViewModel4), null, null, new PinnedSetUpdater(pinViewModel4, set2, readFlag, null, (byte) 1), 3);
+                Coroutines.launch(ViewModelKt.getViewModelScope(pinViewModel4), null, null, new PinnedSetUpdater(pinViewModel4, selected, allTargetsRead, null, (byte) 1), 3);
                 return ja7.a;
             }
             // Stages a BLOCK action instead of running it: ids and their count are stored, and
             // nothing runs until case 5 confirms or case 4 or 6 cancels.
             case 11: {
-                NotificationHost pinViewModel5 = (NotificationHost) this.receiver;
-                Set selected = pinViewModel5.getSelectedIds();
-                Set set2 = selected;
-                if (selected.isEmpty()) {
-                    return ja7.a;
-                }
-                pinViewModel5.pendingIds = set2;
-                pinViewModel5.pendingCount.setValue(Integer.valueOf(set2.size()));
-                pinViewModel5.pendingAction.setValue(BulkAction.BLOCK);
+                stageBulkAction((NotificationHost) this.receiver, BulkAction.BLOCK);
                 return ja7.a;
             }
             // Stages DELETE in the same way as case 11.
             case 12: {
-                NotificationHost deleteViewModel = (NotificationHost) this.receiver;
-                Set ids3 = deleteViewModel.getSelectedIds();
-                Set set2 = ids3;
-                if (ids3.isEmpty()) {
-                    return ja7.a;
-                }
-                deleteViewModel.pendingIds = set2;
-                deleteViewModel.pendingCount.setValue(Integer.valueOf(set2.size()));
-                deleteViewModel.pendingAction.setValue(BulkAction.DELETE);
+                stageBulkAction((NotificationHost) this.receiver, BulkAction.DELETE);
                 return ja7.a;
             }
             // Confirms a pending text send; with no pendingSendText it does nothing.
@@ -431,6 +388,35 @@
     }
 
     /**
+     * Returns the chats of the host's list whose conversationId is in ids, in list order; ids that
+     * match no listed chat are ignored.
+     */
+    private static List<Conversation> selectedChats(NotificationHost host, Set ids) {
+        Iterable chatList = (Iterable) host.getChatList().getValue();
+        List<Conversation> chats = new ArrayList<>();
+        for (Conversation chat : (Iterable<Conversation>) chatList) {
+            if (ids.contains(chat.conversationId)) {
+                chats.add(chat);
+            }
+        }
+        return chats;
+    }
+
+    /**
+     * Stores the host's selected ids, their count and the action as pending, without running
+     * anything; an empty selection leaves the pending state untouched.
+     */
+    private static void stageBulkAction(NotificationHost host, BulkAction action) {
+        Set ids = host.getSelectedIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        host.pendingIds = ids;
+        host.pendingCount.setValue(Integer.valueOf(ids.size()));
+        host.pendingAction.setValue(action);
+    }
+
+    /**
      * Derives the reflective name from actionId: 14 or 16 give cancelPendingSend, 15 gives
      * confirmSendAsMms, and other ids, such as 13, give confirmSendAsSms; the signature appends
      * "()V", so 15 yields "confirmSendAsMms()V".
